Both forms of SinkWrapper.write validate the source and byteCount with the same two calls, copied into each switch branch. The default branch also routes the stream, data array and position through temporaries used only once. The method should read as one validation step plus one direct write per chunk, with identical behaviour.

In `write`, the mode 0 branch and the default branch each open with the same pair of calls: `RuntimeChecks.checkNotNullParameter(source, "source")` followed by `Channels.checkOffsetAndCount(source.size, 0L, byteCount)`. Only the first copy carries the comment that explains the byteCount bounds. Neither call depends on the mode, so the duplication only invites the two branches to drift apart. Inside the default loop, `outputStream`, `bArr` and `i` are each assigned once and read once on the next line, which hides what is really a single `write(head.data, head.pos, iMin)` call.

I move the two checks in front of the `switch` but keep them inside the `try`, so any exception they throw still leaves through the same `catch (Throwable)` and `sneakyThrow` path as before. The comment moves with them and now covers both modes. I considered pulling the `this.primary` and `this.secondary` casts out of the loops as well. That would make a zero byteCount with mismatched field types throw ClassCastException where it silently returns today, so the casts stay where they are. In the default loop I inline the three temporaries. The receiver `(OutputStream) this.primary` is still evaluated before `head.data` and `head.pos`, and all of this still happens after `throwIfReached` and the null check on `head`, so the order of effects does not change.

The checks ran as the first statements of whichever branch was taken, and now they run just before the branch is chosen. Nothing observable happens between those two points, so every input behaves as before. For example, a null source fails in `checkNotNullParameter` in either mode, before the watchdog is entered or anything is written. A byteCount larger than `source.size` is rejected by `checkOffsetAndCount` in both modes, before the first segment is touched.

For a buffer with one segment holding 10 readable bytes and byteCount 4 in the default mode, the stream receives `write(data, pos, 4)`, `head.pos` advances by 4, and `source.size` drops by 4. The segment is not recycled, exactly as today. A test should pin down this case, plus the rejection of a negative byteCount in both modes with nothing written.

@@ -121,12 +121,12 @@
     @Override // unnamed.ByteSink
     public final void write(OkioBuffer source, long byteCount) {
         try {
+            // Both modes reject a missing source, and a byteCount that is negative or larger
+            // than source.size, before anything is written.
+            RuntimeChecks.checkNotNullParameter(source, "source");
+            Channels.checkOffsetAndCount(source.size, 0L, byteCount);
             switch (this.mode) {
                 case 0:
-                    RuntimeChecks.checkNotNullParameter(source, "source");
-                    // Rejects a byteCount that is negative or larger than source.size before
-                    // anything is written.
-                    Channels.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (true) {
                         long toCopy = 0L;
                         if (byteCount <= 0) {
@@ -169,8 +169,6 @@
                         byteCount -= toCopy;
                     }
                 default:
-                    RuntimeChecks.checkNotNullParameter(source, "source");
-                    Channels.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0) {
                         ((IoTimeout) this.secondary).throwIfReached();
                         BufferSegment head = source.head;
@@ -178,10 +176,7 @@
                         // Writes no more than the segment's readable bytes or the bytes still
                         // owed, whichever is smaller.
                         int iMin = (int) Math.min(byteCount, head.limit - head.pos);
-                        OutputStream outputStream = (OutputStream) this.primary;
-                        byte[] bArr = head.data;
-                        int i = head.pos;
-                        outputStream.write(bArr, i, iMin);
+                        ((OutputStream) this.primary).write(head.data, head.pos, iMin);
                         // pos and size are updated right after each chunk, so the buffer still
                         // reflects what was written if a later chunk throws.
                         head.pos += iMin;
